The tab bar in the shared tabbed activity can only show text labels. Every tab entry is created with zero for both icon resources, so a subclass has no way to give its tabs icons, for example a bottom navigation bar with active and inactive images. Subclasses should be able to optionally supply per-tab icons for the selected and unselected states. Existing subclasses that supply none should look exactly as they do now.

Today `initTab` turns each name from `getTabNames()` into `new TabEntity(tabNames.get(i), 0, 0)` and hands the list to `tabLayout.setTabData`. The two integer arguments are the icon resources, and they are hard-coded to zero. Nothing a subclass overrides reaches them. A subclass that wants icons has to rebuild the tab data itself through `getTabLayout()` after `initView`. That duplicates the base class's work and would lose the select listener wiring if done carelessly. The gap exists because the tab entries are built inside a private method that only ever asks the subclass for names.

I want two optional hooks: one returning the selected-state icons and one returning the unselected-state icons, as `int[]` indexed the same way as the names. Both default to null. I prefer overridable methods with defaults to new abstract methods, because abstract ones would break every existing subclass. I also prefer them to overloading `getTabNames` into a richer entity list, because this class keeps names, fragments and now icons as parallel lists matched by index, and that convention is already documented. The order of `TabEntity`'s constructor arguments is probably title, selected icon, unselected icon. That still has to be checked against the entity class before relying on it, since swapping them would invert the highlight.

For edge cases, either array may be null, shorter than the name list, or longer. A null array or a missing index falls back to 0, which is exactly what every tab gets today. Extra entries beyond the number of names are ignored, because the loop still runs over `tabNames.size()`. The early returns for null fragments or null names stay in front, so the hooks are only consulted when tabs are actually built. Whether the tab layout renders icons at all still depends on its own layout attributes. I do not touch that, and a zero resource presumably means no icon.

Take a subclass with names `["Home", "Me"]` and no override. Under the present lines and under the new lines, it yields entries `("Home", 0, 0)` and `("Me", 0, 0)`. Now take a subclass that returns selected icons `{a, b}` and unselected icons `{c}`. With the new lines it gets `("Home", a, c)` and `("Me", b, 0)`. Today those arrays would have nowhere to go. A test should pin these cases down: the default path producing all zeros, full arrays mapping by index, and a short or null array falling back to 0 without an index exception.

Only two places change: the entry-building loop in `initTab`, and the new protected hooks next to the existing abstract methods. The pager setup, the listeners and the top bar stay as they are. Callers notice nothing unless they override the new hooks.

@@ -111,11 +111,17 @@
             return;
         }
 
+        // tab的图标，子类可选提供；未提供或数量不足时使用0，即不显示图标
+        int[] selectedIcons = getTabSelectedIcons();
+        int[] unselectedIcons = getTabUnselectedIcons();
+
         // 创建tab条目
         ArrayList<CustomTabEntity> tabList = new ArrayList<>();
         for (int i = 0; i < tabNames.size(); i++) {
-            // Creates one tab entry per name, in list order.
-            tabList.add(new TabEntity(tabNames.get(i), 0, 0));
+            // Creates one tab entry per name, in list order, with the icons at the same index.
+            int selectedIcon = selectedIcons != null && i < selectedIcons.length ? selectedIcons[i] : 0;
+            int unselectedIcon = unselectedIcons != null && i < unselectedIcons.length ? unselectedIcons[i] : 0;
+            tabList.add(new TabEntity(tabNames.get(i), selectedIcon, unselectedIcon));
         }
         // 设置tab数据
         tabLayout.setTabData(tabList);
@@ -216,4 +222,20 @@
      * @return
      */
     protected abstract List<String> getTabNames();
+
+    /**
+     * 创建tab选中时的图标，与tab名字按下标对应，默认不显示图标
+     * @return 图标资源数组，可为null
+     */
+    protected int[] getTabSelectedIcons() {
+        return null;
+    }
+
+    /**
+     * 创建tab未选中时的图标，与tab名字按下标对应，默认不显示图标
+     * @return 图标资源数组，可为null
+     */
+    protected int[] getTabUnselectedIcons() {
+        return null;
+    }
 }
